Pressing Send on the help request screen copies every attached image on the main thread, so large or slow images freeze the interface. If an image cannot be read, the app crashes and the copies already made stay behind.

Sending should keep the screen responsive while images are prepared. If an image cannot be attached, nothing should be sent. The user should be told which image failed and be able to send again. Back during preparation should stop it and return to the form. Closing or recreating the screen should abandon it. Abandoned or failed attempts should leave no copies behind.

The click listener on helpSendButton does all the work of a send in one go. It disables the button, calls showLoader, copies each picked image into an app-private file, and only then hands the message and the file names to the view model. All of this runs on the main thread, so the loader cannot be drawn until the copying is over. The user sees a frozen form instead of a loader.

The duration of that freeze is not under our control. The images are content URIs, and a provider may have to fetch the data before openInputStream or read returns. The copy also uses readBytes, which holds the whole image in memory before anything is written. A 20 MB photo therefore costs at least 20 MB of heap, and the main thread is blocked for the full read and write.

The failure side is worse. A null stream makes error() throw IllegalStateException, and a missing image or a full disk gives an IOException. Nothing in the listener catches either, so the exception leaves the click handler and the app crashes. By that time openFileOutput has already created the file for the failing image, and the files of earlier images are complete. No code in the listener deletes them.

Take three attached images where the second one yields a null stream. Under the present lines the first file is written, the second is created empty, the exception is thrown, and sendRequest is never reached. Under the new lines the same input stops at position 1, both files are deleted, the loader disappears, the button is enabled again, and the user reads "Could not attach image 2 of 3".

I move the copying into a Runnable, ImageCopyTask, that runs on its own thread and reports back through a main-thread Handler. It would be neater to let the view model or the WorkManager job do the copying. However, sendRequest takes finished file names, and changing that contract reaches into other classes. A plain thread is enough for one copy run per press, and it brings in no new library.

The message and the image URIs are read on the main thread at the moment of the press. This matches the present result, because today nothing can change between the press and the call to sendRequest. If I read the text after copying, a user who keeps typing while the loader is up might send a different message from the one they submitted. Photos added during the copy are not part of that request either.

Cancellation needs care about threads. The isCancelled flag is volatile because the main thread sets it and the copy loop reads it. The onFinished callback, in contrast, is only touched on the main thread, both in cancel and in complete. Once cancel has run, the callback is null, so a late completion can neither send a request nor touch the form. Clearing it also lets go of the activity while a slow provider is still blocking the thread.

Each file name goes into imagePaths before openFileOutput is called. This order matters, because a half-written file must be deleted too, and complete only deletes the names in that list. The deletion runs on the main thread, but it only unlinks a handful of files. After a successful copy the files stay, because the worker that sends the request probably still has to read them.

The copy loop now moves one buffer at a time instead of using readBytes. That keeps memory use flat for large photos, and it lets the loop check isCancelled between buffers. A read that is blocked inside a provider is not interrupted, so the cleanup of a cancelled copy happens once that read returns. The form itself is usable at once, and a second press starts a separate task with fresh random names.

Back needs a new rule, because the main thread now responds during copying. An open pager still closes first. Otherwise, if a copy is running, Back cancels it and restores the form. Only when neither applies does the screen finish with RESULT_OK as it does now. The toolbar arrow calls onBackPressed, so it follows the same rule. The settings screen opens this one with a plain startActivity, so it does not depend on that result.

Recreating the activity, for example on rotation, could not interrupt a copy before, and now it can. I cancel in onDestroy, so the old instance sends nothing and its files are removed. Carrying the task over to the new instance would mean retaining it and the message somewhere outside the activity, which is too much for a short step. The user has to press Send again in that case, and I accept that cost.

The offline path has a similar timing problem. Today startFailureActivity runs inside the click, while the screen is in front. After a background copy the user may already have pressed Home, and recent Android versions may block starting an activity from there, which would leave the loader up with no failure screen. I therefore hand the request to the view model at once, but hold the failure screen until onStart if the activity is not started. The connection is still checked after the copying, as it is now.

The user has to learn why the loader vanished, so a copy failure shows a Toast with the image number and the total. The text is a literal in the code, and it should move to the string resources when someone touches those. I catch Exception in the copy loop rather than only IOException, because a content provider can also throw runtime exceptions, and an uncaught one on this thread would still bring the app down.

A test should attach one readable image and one that has no stream, press Send, and check that sendRequest is not called, that no new private files remain, and that the button is enabled. A second test should press Back while a stream is blocked, release the stream, and check that nothing is sent and the activity is still open. A third should cover the normal case: two JPEG images reach sendRequest as two names ending in ".jpg", in the order in which they were attached, with contents equal to the sources.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a support request with a message and attached images. Images picked through
- * the system chooser go into the photo list. On send, each image is copied into a private file,
- * and the message, a fresh UUID and the file names are handed to the view model. The view model
+ * the system chooser go into the photo list. On send, each image is copied into a private file on
+ * a background thread, and then the message, a fresh UUID and the file names are handed to the
+ * view model. If an image cannot be copied, nothing is sent and the form stays open. The view model
  * publishes a WorkManager id, and that work's state then either opens the success screen or
  * re-enables sending. Offline sends also open the failure screen, whose OK result closes this one.
  */
@@ -13,9 +14,13 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.ContentFrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,8 +47,8 @@
     companion object {
 
         /**
-         * These companion helpers reach private members of the given activity, and the click
-         * handler and observers call them with this.
+         * These companion helpers reach private members of the given activity, and the sending
+         * methods and observers call them with this.
          */
         fun getLayoutBaseOf(activity: HelpRequestActivity): LayoutBase {
             return activity.layoutBase
@@ -68,6 +73,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var mViewModel: HelpRequestViewModel
+
+    // Non-null only while the attached images are being copied.
+    private var imageCopyTask: ImageCopyTask? = null
+
+    // Set when an offline send completes in the background; onStart then opens the failure screen.
+    private var isFailureScreenPending = false
 
     private val connectivityManager: ConnectivityManager by lazy {
         this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -95,50 +106,7 @@
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(HelpRequestViewModel::class.java)
         findViewById<PhotosListView>(R.id.photoListView)!!.setPhotoClickListener(this)
         findViewById<PhotosListView>(R.id.photoListView)!!.setAttachTypeListener(this)
-        findViewById<Button>(R.id.helpSendButton)!!.setOnClickListener {
-            // The button stays disabled until the worker reports failure, which blocks duplicate
-            // submissions while the loader is shown.
-            findViewById<Button>(R.id.helpSendButton)!!.isEnabled = false
-            getLayoutBaseOf(this).showLoader()
-            // copy the attached images into app-private files
-            val images = findViewById<PhotosListView>(R.id.photoListView)!!.photos.map { it.fileUri }
-            val imagePaths = ArrayList<String>()
-            for (image in images) {
-                val mImageUri = Uri.parse(image)
-                // Builds a random name with an extension chosen from the content MIME type. For
-                // example, image/jpeg gives "<uuid>.jpg", and an unknown or null type gives no
-                // extension.
-                val imageFileName = UUID.randomUUID().toString() + when (contentResolver.getType(mImageUri)) {
-                    "image/png" -> ".png"
-                    "image/jpeg" -> ".jpg"
-                    "image/bmp" -> ".bmp"
-                    "image/x-citrix-png" -> ".png"
-                    else -> ""
-                }
-                // Copies the whole stream into the app's private files with MODE_PRIVATE. A null
-                // input stream makes error() throw IllegalStateException.
-                openFileOutput(imageFileName, MODE_PRIVATE).use { os ->
-                    (contentResolver.openInputStream(mImageUri)
-                            ?: error("Error while loading image: $image")).use { inputStream ->
-                        os.write(inputStream.readBytes())
-                        os.flush()
-                    }
-                }
-                // Only the bare file name is stored, so it is relative to the app's files
-                // directory.
-                imagePaths.add(imageFileName)
-            }
-            // Offline, the request is still passed on with false, and the failure screen is
-            // started under request code 231. Online, the same data goes with true, and the
-            // outcome comes through uuidLiveData.
-            if (!isNetworkConnected(this)) {
-                getViewModelOf(this).sendRequest(HelpRequestDomainModel(findViewById<TextInputEditText>(R.id.messageTextView)!!.text.toString(), UUID.randomUUID().toString(), imagePaths), false)
-                startFailureActivity()
-            } else {
-                getViewModelOf(this).sendRequest(HelpRequestDomainModel(findViewById<TextInputEditText>(R.id.messageTextView)!!.text.toString(), UUID.randomUUID().toString(), imagePaths), true)
-            }
-
-        }
+        findViewById<Button>(R.id.helpSendButton)!!.setOnClickListener { startSending() }
         toolbar.setNavigationOnClickListener(View.OnClickListener { this.onBackPressed() })
 
         // BooleanObserver casts each non-null value to Boolean and changes nothing on screen.
@@ -162,8 +130,7 @@
                             }
                             info.state === WorkInfo.State.FAILED -> {
                                 Timber.e("Error in sending support request worker")
-                                getLayoutBaseOf(this).hideLoader()
-                                findViewById<Button>(R.id.helpSendButton)!!.isEnabled = true
+                                setSending(false)
                             }
                         }
                     }
@@ -172,14 +139,155 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFailureScreenPending) {
+            isFailureScreenPending = false
+            startFailureActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelImageCopy()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the message and the photos as they are now, and sends them once all images are copied.
+     */
+    private fun startSending() {
+        setSending(true)
+        val message = findViewById<TextInputEditText>(R.id.messageTextView)!!.text.toString()
+        val images = findViewById<PhotosListView>(R.id.photoListView)!!.photos.map { Uri.parse(it.fileUri) }
+        val copyTask = ImageCopyTask(this, images) { imagePaths, failedPosition ->
+            imageCopyTask = null
+            if (failedPosition == null) {
+                sendHelpRequest(message, imagePaths)
+            } else {
+                setSending(false)
+                Toast.makeText(this, "Could not attach image ${failedPosition + 1} of ${images.size}", Toast.LENGTH_LONG).show()
+            }
+        }
+        imageCopyTask = copyTask
+        Thread(copyTask, "help-image-copy").start()
+    }
+
+    /**
+     * Offline, the request is still passed on with false, and the failure screen is started under
+     * request code 231. Online, it goes with true, and the outcome comes through uuidLiveData.
+     */
+    private fun sendHelpRequest(message: String, imagePaths: ArrayList<String>) {
+        val isConnected = isNetworkConnected(this)
+        getViewModelOf(this).sendRequest(HelpRequestDomainModel(message, UUID.randomUUID().toString(), imagePaths), isConnected)
+        if (!isConnected) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startFailureActivity()
+            } else {
+                isFailureScreenPending = true
+            }
+        }
+    }
+
+    // The button is disabled while the loader is shown, which blocks duplicate submissions.
+    private fun setSending(isSending: Boolean) {
+        findViewById<Button>(R.id.helpSendButton)!!.isEnabled = !isSending
+        if (isSending) {
+            getLayoutBaseOf(this).showLoader()
+        } else {
+            getLayoutBaseOf(this).hideLoader()
+        }
+    }
+
+    private fun cancelImageCopy() {
+        imageCopyTask?.cancel()
+        imageCopyTask = null
+    }
+
     override fun onBackPressed() {
-        // Back first closes an open photo pager. Only when no pager is open does it finish with
-        // RESULT_OK.
+        // Back first closes an open photo pager, then stops a running image copy and returns to
+        // the form. Only when neither applies does it finish with RESULT_OK.
         if (layoutBase.isPagerVisible()) {
             layoutBase.hidePager()
+        } else if (imageCopyTask != null) {
+            cancelImageCopy()
+            setSending(false)
         } else {
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Copies images into the app's private files. onFinished runs on the main thread with the bare
+     * file names and the position of the image that failed, or null if all were copied. It is not
+     * called after cancel. The copies of a failed or cancelled run are deleted.
+     */
+    private class ImageCopyTask(
+            context: Context,
+            private val images: List<Uri>,
+            private var onFinished: ((imagePaths: ArrayList<String>, failedPosition: Int?) -> Unit)?
+    ) : Runnable {
+
+        private val appContext = context.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var isCancelled = false
+
+        // Must be called on the main thread, like complete.
+        fun cancel() {
+            isCancelled = true
+            onFinished = null
+        }
+
+        override fun run() {
+            val imagePaths = ArrayList<String>()
+            var failedPosition: Int? = null
+            for ((position, image) in images.withIndex()) {
+                if (isCancelled) break
+                try {
+                    copyImage(image, imagePaths)
+                } catch (e: Exception) {
+                    Timber.e(e, "Error while copying image: $image")
+                    failedPosition = position
+                    break
+                }
+            }
+            mainHandler.post { complete(imagePaths, failedPosition) }
+        }
+
+        private fun copyImage(image: Uri, imagePaths: ArrayList<String>) {
+            // Builds a random name with an extension chosen from the content MIME type. For
+            // example, image/jpeg gives "<uuid>.jpg", and an unknown or null type gives no
+            // extension.
+            val imageFileName = UUID.randomUUID().toString() + when (appContext.contentResolver.getType(image)) {
+                "image/png" -> ".png"
+                "image/jpeg" -> ".jpg"
+                "image/bmp" -> ".bmp"
+                "image/x-citrix-png" -> ".png"
+                else -> ""
+            }
+            // The name is stored before the file exists, so that a partial copy is deleted too.
+            imagePaths.add(imageFileName)
+            appContext.openFileOutput(imageFileName, Context.MODE_PRIVATE).use { os ->
+                (appContext.contentResolver.openInputStream(image)
+                        ?: error("Error while loading image: $image")).use { inputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = inputStream.read(buffer)
+                    while (count >= 0 && !isCancelled) {
+                        os.write(buffer, 0, count)
+                        count = inputStream.read(buffer)
+                    }
+                }
+            }
+        }
+
+        private fun complete(imagePaths: ArrayList<String>, failedPosition: Int?) {
+            if (isCancelled || failedPosition != null) {
+                imagePaths.forEach { appContext.deleteFile(it) }
+            }
+            onFinished?.invoke(imagePaths, failedPosition)
+            onFinished = null
         }
     }
 
